The recording service should handle being started or destroyed while a clip is being recorded. Today every start that finds a queued task launches another worker. Two workers can then record the same head task into the same file, sharing one stream and one current task. Destroying the service does nothing to a running clip, so recording carries on in a dead service. We want one worker per service, with later starts served from the queue in order. Destroying the service should promptly close the clip in progress and keep its task queued for the next start.

The queue itself is sound: tasks come out first in, first out, and a task is removed only after its clip is over, so the next getTask returns the following one. What is missing is any idea of who may work on that queue. onStartCommand asks only whether CutTaskManager has a task, and if so startCutTask creates a new thread. Because the head task stays queued for the whole clip, any start that arrives during a recording finds hasTask true and gets a second thread.

That second thread does not pick up new work. It asks for the head and probably gets the very task the first thread is waiting on. It then goes through doRecord again and opens a FileOutputStream on the same path, which truncates what is already there. It overwrites mClipOut, registers the same listener again and posts stopRecordRunnable a second time.

Take task A with startTime 10,000 and endTime 40,000, so a clip of 30,000 ms, and a second start for task B that comes 5,000 ms into it. Under the present lines the second worker reopens A's file and the first five seconds are lost. At 30,000 ms the first scheduled run closes whatever mClipOut now holds, which is the second worker's stream, while the first stream is never closed. It clears mCurTask and wakes one waiting worker. About 5,000 ms later the second scheduled run unregisters and closes again, possibly in the middle of B's clip.

With the new lines the second start only records its startId, here 2, and returns, because mWorkerRunning is already true. The worker finishes A after 30,000 ms, removes it, finds B in the queue and records it. When the queue is empty it clears mWorkerRunning and calls stopSelf(2). One stream is open at a time, and each scheduled stop belongs to the clip that scheduled it.

The end of the worker needs the same care as the start. If it saw an empty queue and only later announced that it was finished, a start landing in between would trust a worker that is about to leave, and its task would sit unrecorded. So stopIfIdle checks the queue and clears the flag inside one block on REC, and onStartCommand reads the flag under the same lock. Either the worker sees the new task or the start sees no worker.

I also move from stopSelf() to stopSelf(int) with the latest startId delivered. The version without an argument stops the service even when another start is already on its way. That matters more now, because destruction ends a recording. With the id, the platform ignores the stop if a newer start exists, and that start launches a fresh worker. From outside, the service still stops itself once the queue is drained; a test helper already waits for exactly that, so it has to hold.

The second half is destruction. onDestroy currently just calls the superclass, so a clip in progress keeps its listener, its open stream and its pending Runnable, and the worker goes on taking tasks. If a new service instance is then started, its worker meets the old one on the same head task and the collision comes back across two instances. A per-service flag cannot prevent that, so teardown has to be part of this change.

I consider making the worker process-wide instead, since REC is already static. That would stop two workers from meeting, but the surviving thread would belong to a destroyed service, and the new instance would need some route by which that thread could stop it. Ending the clip with its service is simpler and matches what stopping a service normally means.

Closing a clip now happens in two places, so the steps move into closeClip: cancel the scheduled stop, unregister the listener, close the stream. mRecording makes it do nothing when no clip is open, which is the usual case in onDestroy after a normal finish. Unregistering still comes before closing, as in the present Runnable. I do not set mClipOut to null, because a late frame could then probably hit a null stream rather than a closed one.

The worker also has to tell a finished clip from one cut short. mCurTask already carries that: notifyEndRecord clears it at the end of a clip or on a failed setup, while onDestroy deliberately leaves it set. waitEndRecord therefore returns true when the field is null and false when destruction ended the wait. Only a true result removes the task. If a clip completes and the service is destroyed before the worker wakes, the field is already null, so a good clip is not recorded twice.

Destruction can also arrive during setup, before the file exists. doRecord takes REC around opening the stream, registering and scheduling, and checks mDestroyed first. If the service is gone it returns with mCurTask set, and the wait ends at once with the task kept. Without that check the old worker could truncate a file that a new instance has just begun. The camera work ahead of this point stays outside the lock, so a slow connection does not block the main thread in onDestroy.

Holding REC while registering and unregistering is safe only if frame delivery never needs REC, because the camera class may hold a lock of its own while it calls listeners. My new code takes no lock in the frame callback, but the camera's own locking is worth checking. I also change notify to notifyAll: REC is shared by every instance, so waking a single arbitrary waiter is fragile when an old worker is still on its way out.

Callers will notice a few differences. Stopping the service in the middle of a clip now leaves a short file, and its task stays at the head of the queue; the next start records it again from the beginning over that file. Tasks behind it wait for that start too, instead of being worked off in the background. An interrupted wait now prints its stack trace and keeps waiting, rather than moving on and dropping the task. Failed setups still end the task immediately, so the queue does not get stuck on them.

Tests should pin down both halves. With two tasks queued and two starts, each file should be opened once, the clips should run in order, and the service should stop only after the second. Destroying the service halfway through a clip should unregister the listener, close the stream and leave the task queued, and a new instance should then record it. A third case should destroy the service while the camera is still opening and check that no output file is created.

@@ -5,6 +5,8 @@
  * the service. doRecord opens the camera and output file, registers this service for frames, and
  * schedules stopRecordRunnable after endTime - startTime ms. notifyEndRecord clears mCurTask and
  * wakes the worker, both when a clip ends and when setup fails.
+ * A service has at most one worker; a start that arrives while it runs is served from the queue.
+ * Destroying the service closes the clip in progress and leaves its task queued.
  */
 package com.sylato.service;
 
@@ -34,14 +36,28 @@
 
 public class ShareTaskService extends Service implements IRegisterIOTCListener {
     /**
-     * Lock and condition shared by the worker thread, which waits on it, and notifyEndRecord,
-     * which wakes it.
+     * Lock and condition shared by the worker thread, which waits on it, and notifyEndRecord and
+     * onDestroy, which wake it. It also guards the worker and clip state below.
      */
     public static Object REC = new Object();
     /**
-     * Non-null while a clip is being recorded; the worker's wait loop checks this field.
+     * Non-null while a clip is being recorded; the worker's wait loop checks this field. It stays
+     * set when the service is destroyed during a clip, which marks that clip as unfinished.
      */
     private CutTaskManager.CutTask mCurTask;
+    /**
+     * True from the start of the worker until it has found the queue empty.
+     */
+    private boolean mWorkerRunning;
+    /**
+     * The latest start delivered; stopping with it does not cancel a newer start.
+     */
+    private int mLastStartId;
+    /**
+     * True while the listener is registered and mClipOut is open.
+     */
+    private boolean mRecording;
+    private boolean mDestroyed;
     private int mPlaybackChannel;
     private AVIOCTRLDEFs.STimeDay mEvtTime;
 
@@ -50,26 +66,20 @@
     private FileOutputStream mClipOut;
 
     /**
-     * Runs on handler's thread when the clip time is up. Unregistering before closing stops
-     * receiveFrameData from writing to a closed stream.
+     * Runs on handler's thread when the clip time is up.
      */
     private Runnable stopRecordRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mCamera.unregisterIOTCListener(ShareTaskService.this);
-            try {
-                mClipOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeClip();
             notifyEndRecord();
         }
     };
 
     /**
-     * Used only for postDelayed; its callbacks run on the looper of the thread that created the
-     * service.
+     * Used only to schedule and cancel stopRecordRunnable; its callbacks run on the looper of the
+     * thread that created the service.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,12 +102,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recording starts only when the queue holds a task; otherwise the service stops at once.
-        if (CutTaskManager.hasTask()) {//有结果队列
-            //启动任务
-            startCutTask();
-        } else {//没有任务停掉自己
-            stopSelf();
+        synchronized (REC) {
+            mLastStartId = startId;
+            // A running worker empties the queue before it ends, so it also serves this start.
+            if (!mWorkerRunning) {
+                // Recording starts only when the queue holds a task; otherwise the service stops.
+                if (CutTaskManager.hasTask()) {//有结果队列
+                    //启动任务
+                    mWorkerRunning = true;
+                    startCutTask();
+                } else {//没有任务停掉自己
+                    stopSelf(startId);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,34 +125,58 @@
             public void run() {
                 super.run();
 
-                while (true) {
+                do {
                     //找到当前任务(先进先出)
                     CutTaskManager.CutTask task =CutTaskManager.getTask();
                     //执行当前任务
                     doRecord(task);
-                    // The while loop skips waiting if notifyEndRecord has already run, for example
-                    // when the device was not found, and waits again after a spurious wakeup.
-                    synchronized (REC) {//等待录像结束
-                        try {
-                            while (mCurTask != null) {
-                                REC.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!waitEndRecord()) {
+                        // Cut short by onDestroy; the task stays queued for the next start.
+                        return;
                     }
                     // Removed only now, so the next getTask returns the following task.
                     CutTaskManager.removeTask(task);
-                    //判断是否有新任务
-                    if(CutTaskManager.isEmpty()){
-                        //没有任务
-                        break;
-                    }
+                } while (!stopIfIdle());
+            }
+        }.start();
+    }
+
+    /**
+     * Waits for the end of the current clip. Returns false if the service was destroyed first.
+     */
+    private boolean waitEndRecord() {
+        synchronized (REC) {//等待录像结束
+            // The while loop skips waiting if notifyEndRecord has already run, for example
+            // when the device was not found, and waits again after a spurious wakeup.
+            while (mCurTask != null && !mDestroyed) {
+                try {
+                    REC.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                //停掉自己
-                stopSelf();
-            }
-        }.start();
+            }
+            return mCurTask == null;
+        }
+    }
+
+    /**
+     * Returns true if the worker has to end. The queue check and the flag change share one lock
+     * with onStartCommand, so a task queued before a start is never left without a worker.
+     */
+    private boolean stopIfIdle() {
+        synchronized (REC) {
+            if (mDestroyed) {
+                return true;
+            }
+            //判断是否有新任务
+            if (!CutTaskManager.isEmpty()) {
+                return false;
+            }
+            mWorkerRunning = false;
+            //停掉自己
+            stopSelf(mLastStartId);
+            return true;
+        }
     }
 
     private void doRecord(CutTaskManager.CutTask task) {
@@ -166,29 +207,56 @@
                 calendar.get(Calendar.MINUTE),//分钟
                 0));//秒钟
         LogHelper.d("evtTime", DateUtil.formatToNormalStyle(mEvtTime.getTimeInMillis()));
-        // record the frames of the session until the clip ends
-        try {
-            // One folder per device UID under the DCIM path; mkdirs creates it if it is missing.
-            File file = new File(getFilePath(task));
-            file.getParentFile().mkdirs();
-            mClipOut = new FileOutputStream(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyEndRecord();
-            return;
-        }
-        // Registered only after mClipOut is open, so every frame has a stream to go to.
-        mCamera.registerIOTCListener(this);
-        // The delay is the clip length in milliseconds; for example, startTime 10,000 and endTime
-        // 40,000 records for 30,000 ms.
-        handler.postDelayed(stopRecordRunnable, task.endTime - task.startTime);
+        synchronized (REC) {
+            // Destroyed during setup: a new service may already be writing this file.
+            if (mDestroyed) {
+                return;
+            }
+            // record the frames of the session until the clip ends
+            try {
+                // One folder per device UID under the DCIM path; mkdirs creates it if it is missing.
+                File file = new File(getFilePath(task));
+                file.getParentFile().mkdirs();
+                mClipOut = new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyEndRecord();
+                return;
+            }
+            // Registered only after mClipOut is open, so every frame has a stream to go to.
+            mCamera.registerIOTCListener(this);
+            mRecording = true;
+            // The delay is the clip length in milliseconds; for example, startTime 10,000 and
+            // endTime 40,000 records for 30,000 ms.
+            handler.postDelayed(stopRecordRunnable, task.endTime - task.startTime);
+        }
+    }
+
+    /**
+     * Closes the open clip, if there is one. Unregistering before closing stops receiveFrameData
+     * from writing to a closed stream.
+     */
+    private void closeClip() {
+        synchronized (REC) {
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            handler.removeCallbacks(stopRecordRunnable);
+            mCamera.unregisterIOTCListener(this);
+            try {
+                mClipOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyEndRecord() {
         synchronized (REC) {
             mCurTask = null;
-            // Wakes the one worker thread that may be waiting in startCutTask.
-            REC.notify();
+            // REC is shared by all instances, so every waiting worker rechecks its own state.
+            REC.notifyAll();
         }
     }
 
@@ -224,6 +292,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (REC) {
+            mDestroyed = true;
+            closeClip();
+            // mCurTask is left as it is, so the worker keeps an unfinished task in the queue.
+            REC.notifyAll();
+        }
         super.onDestroy();
     }
 }
